The LDAP protocol setting only works with a single protocol name. Administrators moving a directory server between TLS versions need to allow several at once, for example "TLSv1.2, TLSv1.3". Accept a list separated by commas or blanks, ignoring stray separators; single names must keep working.

setupConnection treats the protocol setting as one opaque string: if it is not blank, it goes whole into a one-element array for setEnabledProtocols. The library already takes an array, so the limit is only in how the setting is read. With "TLSv1.2, TLSv1.3" the present lines enable one protocol literally called "TLSv1.2, TLSv1.3", which no TLS implementation knows, so the secure connection probably fails once the socket is set up. The only working choice is one version, which is awkward while a server is being moved from one to another.

I want to split the existing setting rather than ask for a second one, because the settings object is stored configuration and a single name is simply a list of one. Protocol names contain neither commas nor blanks, so both can safely act as separators. I collapse every run of them to one space, trim, and split on that space. A plain split on the comma would leave blanks around the names and an empty first element for a value such as ",TLSv1.2".

With the new lines "TLSv1.2, TLSv1.3" gives the two elements "TLSv1.2" and "TLSv1.3" in that order, and "TLSv1.2" gives the same one-element array as today. A null or blank setting still leaves the enabled protocols of the config untouched. Two odd inputs change: " TLSv1.2 " loses its surrounding blanks, and a setting of only separators such as "," now names nothing and is treated like a blank one, where today "," itself is passed on as a protocol. Neither works as a protocol name now, so I see no usable configuration that breaks.

The service opens its connections, including the one that checks a test user's credentials, through setupConnection, so they all follow the same rule without changes there. The method comment should state the list form, since that is where the encryption settings are explained. A test should pin down the single name, the comma and blank separated lists, a leading or trailing comma, and that blank or separator-only settings leave the config's default in place.

@@ -37,7 +37,8 @@
 
     /**
      * A connection (not yet bound) to the configured server. TLS encryption starts TLS on the
-     * plain port; SSL connects with SSL.
+     * plain port; SSL connects with SSL. The protocol setting may list several protocols, e.g.
+     * "TLSv1.2, TLSv1.3", which are then all enabled.
      */
     public LdapConnection setupConnection(GlamSystemLdap settings) {
         LdapConnectionConfig config = new LdapConnectionConfig();
@@ -51,10 +52,23 @@
         Integer port = settings.getLdapServerPort();
         config.setLdapPort(port != null && port > 0 ? port : (ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT));
 
-        if (!isEmpty(settings.getLdapProtocol())) {
-            config.setEnabledProtocols(new String[] { settings.getLdapProtocol() });
+        String[] protocols = splitProtocols(settings.getLdapProtocol());
+        if (protocols.length > 0) {
+            config.setEnabledProtocols(protocols);
         }
         return new LdapNetworkConnection(config);
+    }
+
+    /**
+     * The names in the protocol setting, separated by commas or blanks, in the order given.
+     * Empty when the setting names no protocol.
+     */
+    private static String[] splitProtocols(String setting) {
+        if (isEmpty(setting)) {
+            return new String[0];
+        }
+        String names = setting.replaceAll("[\\s,]+", " ").trim();
+        return names.isEmpty() ? new String[0] : names.split(" ");
     }
 
     /**
